Map packages whose folders are not flat do not install. The staging folder is created only when its parent already exists, so a first run without the download folder, or a package whose path has several levels, fails. A file listed with a subfolder in its name cannot be written. Reinstalling a package whose target already has that subfolder fails the move, and an info.zip that lists files without their folder entries stops unpacking. Every missing folder level should be created wherever the download writes, and installing should merge into folders that already exist, so such packages install.

The download service writes into folders in four moments: it creates the staging folder for the package, writes each listed file into it, creates the package folder under /Kamap/maps and moves the staged files there, and finally unpacks info.zip in the target. In each of those moments the code assumes a flat, one-level layout, and that assumption is wrong for several inputs the package list can carry.

The staging folder is made with `katalog_download.mkdir()`, and the comment above it already admits that mkdir creates only the last level. The return value is ignored. On a device where /Kamap/download does not exist yet, or for a PackagePath such as "/europe/poland", mkdir returns false and nothing is created. The loop then goes on. For every file, downloadFile makes up to five network attempts first and only then opens the FileOutputStream. The open throws, the catch sets `przerwij_pobieranie` and the whole package is aborted after the network work has already been done.

The same happens one level lower with the files. `plik_lokalny` is `katalog + nazwa_pliku`. A FileName such as "/tiles/1.png" passes the check that it lies inside the package folder, but nobody creates "tiles". The write fails in the same way and the package is aborted.

Installation has the same flaw. The maps folder and the package folder under it are both created with mkdir, so a nested PackagePath cannot get its target. The move loop renames each top-level entry of the staging folder onto `katalog_docelowy + "/" + filename`. For plain files that is fine, because rename replaces the old file. A staged subfolder, however, cannot be renamed onto a folder of the same name in the target when that folder already holds files. That is exactly the case when a map with a tiles folder is downloaded a second time. installPackage returns false, the package is marked aborted, and whatever was renamed before that entry already sits in the target.

unpackZip has a comment that states the last gap openly. A file entry whose folder was not created by an earlier directory entry makes the FileOutputStream throw, and unpacking ends with false. Zip archives are not required to carry directory entries, so this is an ordinary archive, not a broken one.

My fix has one principle: wherever the service is about to write, every missing level of the folder must exist, and the result of creating it must be checked. I add one small helper, `utworzKatalog`. It returns true when the folder is there afterwards. It returns at once if the folder already exists, calls mkdirs otherwise, and then reads the answer from isDirectory instead of from mkdirs. mkdirs returns false when the folder appeared in the meantime, and treating that as a failure would be wrong. The helper also returns false for a null File, because `getParentFile` can return null and I want to pass its result straight in.

I prefer this to calling mkdirs inline in each place. There are five call sites, and each one needs the same "exists afterwards" question answered. Getting that check wrong once is easy. A failing mkdir on an existing folder would look like an error.

In downloadPackages, a failure to create the staging folder now sets `przerwij_pobieranie` before the download loop, instead of throwing. I considered throwing an IOException like the path check does. But that lands in the outer catch, which skips `ReadMaps` and never sets `pobieranie_zakonczone`. An abort through the flag instead follows the same path as a failed file: the loop and the length check are skipped, `pobieranie_trwa` goes false, the maps are reread and the end is announced. No network request is made when there is nowhere to write.

Inside the loop, right after the existing check on FileName, I create `plik_lokalny.getParentFile()`. That check already keeps the file inside the package folder, so the parent is either the package folder itself or a folder below it. A failure aborts the package the same way a failed download does.

For the move, a second helper, `przeniesZawartosc`, walks the source folder. If a source entry is a folder and the target already has a folder of that name, it recurses into both. Otherwise it renames the entry as before, so a new subfolder still moves in one rename and plain files still replace their namesakes. A null from listFiles gives false. Today the same situation throws inside the for statement and installPackage's catch also returns false, so callers see the same result. installPackage keeps its early false on the first failed move. After that, `deleteRecursively` still removes the staging folder, including any subfolders that were emptied by merging.

The package folder under maps is now created through the helper, and installPackage returns false if it cannot be made. The old condition also called mkdir when the folder existed but was not writable. That call did nothing, and the renames then failed. The helper treats an existing folder as success, and the renames fail the same way as before.

For /Kamap/maps itself, I call the helper without acting on its result, and I say so in a comment. If that folder cannot be made, the package folder below it cannot be made either, and installPackage reports false, which already marks the package aborted. A separate branch would only duplicate that.

In unpackZip, the file entry now opens its stream on a File whose parent is created first. If the parent cannot be made, the method returns false from inside the try, so the finally block still closes `zis`. The existing canonical-prefix test runs before this, so the parent lies inside the target folder. The comment about "true only when every entry was read" stays correct.

Two examples show the change. Take a fresh device, PackagePath "/europe/poland" and one file "/a.map" of 2048 bytes. Today mkdir on /Kamap/download/europe/poland returns false. downloadFile connects and gets a 200, then the stream open throws, and the package ends aborted with `pobieranie_trwa` false. With the new code, mkdirs creates download, europe and poland. The file is written and its 2048 bytes match. installPackage creates maps/europe/poland through the helper and renames a.map into it. Second example: a package "/pl" containing "/tiles/1.png", downloaded a second time while maps/pl/tiles/0.png exists. Today the write of download/pl/tiles/1.png fails. Even if the folder existed, renaming download/pl/tiles onto the non-empty maps/pl/tiles would fail. Now tiles is created in staging and 1.png is written. The move sees two folders named tiles, recurses, and renames 1.png into maps/pl/tiles next to 0.png.

The tests should pin these cases. The Robolectric test that starts the service with `startCommand` could serve a package with a nested PackagePath and a FileName containing a subfolder. It would assert that the files end under maps with their subfolders and that the staging folder is gone. A second case would preinstall a subfolder with a different file, then check that both files are present after the download and that the download did not abort. A zip holding only "x/info.txt", with no directory entry, should unpack to x/info.txt. The count of ACTION_NEW_DATA broadcasts should not change, because the write loop is untouched.

@@ -205,6 +205,48 @@
 		// inside.
 		return kanoniczna.equals(baza) || kanoniczna.startsWith(baza + File.separator);
 	}
+
+	/**
+	 * Makes sure the folder exists, creating every missing level of its path. Returns true when
+	 * the folder is there afterwards, whether it was created now or existed already.
+	 */
+	private static boolean utworzKatalog(File katalog)
+	{
+		if (katalog == null)
+			return false;
+		if (katalog.isDirectory())
+			return true;
+		// mkdirs returns false also when the folder appeared in the meantime, so the answer is
+		// read from isDirectory rather than from mkdirs.
+		katalog.mkdirs();
+		return katalog.isDirectory();
+	}
+
+	/**
+	 * Moves everything inside zrodlo into cel. An entry is renamed whole unless cel already has
+	 * a folder of the same name and the entry is a folder too; then their contents are merged
+	 * level by level, because renaming onto an existing folder fails once it holds files.
+	 * Returns false at the first entry that cannot be moved; entries moved before it stay in cel.
+	 */
+	private boolean przeniesZawartosc(File zrodlo, File cel)
+	{
+		File[] pliki = zrodlo.listFiles();
+		if (pliki == null)
+			return false;
+		for (File fromFile : pliki)
+		{
+			File toFile = new File(cel, fromFile.getName());
+			if (fromFile.isDirectory() && toFile.isDirectory())
+			{
+				if (!przeniesZawartosc(fromFile, toFile))
+					return false;
+				continue;
+			}
+			if (!fromFile.renameTo(toFile))
+				return false;
+		}
+		return true;
+	}
 	
 	private boolean unpackZip(String katalog_baza, String sciezka)
 	{       
@@ -238,9 +280,12 @@
 	                fmd.mkdirs();
 	                continue;
 	             }
-	             // A file entry whose folder was not created by an earlier directory entry makes
-	             // this throw, which ends unpacking with false.
-	             FileOutputStream fout = new FileOutputStream(katalog_baza  + filename);
+	             // A file entry may come before its directory entry, or without one, so its folder
+	             // is created here; if that fails, unpacking ends with false.
+	             File plik_wyjsciowy = new File(katalog_baza + filename);
+	             if (!utworzKatalog(plik_wyjsciowy.getParentFile()))
+	                return false;
+	             FileOutputStream fout = new FileOutputStream(plik_wyjsciowy);
 	             try
 	             {
 	             // wypakowywanie			
@@ -296,9 +341,11 @@
 				throw new IOException("PackagePath poza katalogiem pobierania");
 		
 			File katalog_download = new File(katalog);		
-		    // mkdir creates only the last level of the path.
-		    if(!katalog_download.isDirectory())
-		    	katalog_download.mkdir();	
+		    // Every missing level is created, so a first run without /Kamap/download or a nested
+		    // PackagePath still gets its staging folder; if it cannot be made, the package is
+		    // marked aborted before any file is fetched.
+		    if(!utworzKatalog(katalog_download))
+		    	c_Opcje.pobierz_Opcje.przerwij_pobieranie = true;
 		    
 			// Reset so the byte total and the elapsed time count from zero for this package.
 			c_Opcje.pobierz_Opcje.wielkosc_pobrana = 0;
@@ -322,6 +369,14 @@
 						break;
 					}
 						
+					// A FileName such as "/tiles/1.png" needs its subfolder inside the package
+					// folder before the file can be written.
+					if (!utworzKatalog(plik_lokalny.getParentFile()))
+					{
+						c_Opcje.pobierz_Opcje.przerwij_pobieranie = true;
+						break;
+					}
+
 					// The remote URL mirrors the local layout: service address, then PackagePath,
 					// then FileName.
 					sciezka = c_Opcje.pobierz_Opcje.adres_serwisu_z_mapami + pakiet_do_pobrania.PackagePath + nazwa_pliku;
@@ -359,8 +414,9 @@
 				Log.d("Pobieranie", "Wszedlem w kopiowanie!!!!");
 				File katalog_docelowy_maps = new File(Environment.getExternalStorageDirectory()+ "/Kamap/maps");
 				
-				if(!katalog_docelowy_maps.isDirectory() || !katalog_docelowy_maps.exists() || !katalog_docelowy_maps.canWrite())
-					katalog_docelowy_maps.mkdir();
+				// Every missing level is created; if the folder still cannot be made, installPackage
+				// cannot create the package folder under it and the package is marked aborted.
+				utworzKatalog(katalog_docelowy_maps);
 				
 				// Moves download/PackagePath to maps/PackagePath; a false result marks the package
 				// aborted.
@@ -500,8 +556,9 @@
 	}
 			
 	/**
-	 * Checks both paths stay inside their bases, moves each file by rename, deletes the emptied
-	 * source folder, then unpacks info.zip in the target.
+	 * Checks both paths stay inside their bases, moves each file and folder by rename, merging
+	 * into folders that already exist in the target, deletes the emptied source folder, then
+	 * unpacks info.zip in the target.
 	 */
 	boolean installPackage(String katalog_bazaOd, String PackagePath, String katalog_bazaDo)
 	{	
@@ -511,19 +568,14 @@
 		    		|| !lezyWKatalogu(katalog_bazaOd, katalog_bazaOd + PackagePath))
 		    	return false;
 		    File katalog_docelowy = new File (katalog_bazaDo + PackagePath);
-		    if(!katalog_docelowy.isDirectory() || !katalog_docelowy.exists() || !katalog_docelowy.canWrite())
-		    	katalog_docelowy.mkdir();
+		    if (!utworzKatalog(katalog_docelowy))
+		    	return false;
 		
 		    File katalog_zrodlowy = new File (katalog_bazaOd + PackagePath);
 	
-		    for (File fromFile : katalog_zrodlowy.listFiles()) 
-		    {
-		    	String filename = fromFile.getName();
-		    	File toFile = new File (katalog_docelowy + "/" + filename);
-		    	// A failed rename returns false at once; files moved before it stay in the target.
-		    	if (!fromFile.renameTo(toFile))
-		    		return false;
-		    }
+		    // A failed move returns false at once; whatever was moved before it stays in the target.
+		    if (!przeniesZawartosc(katalog_zrodlowy, katalog_docelowy))
+		    	return false;
 		    deleteRecursively(katalog_zrodlowy);
 	
 			String plik_info = katalog_bazaDo + PackagePath + "/info.zip";
